The related-person record stores TcKimlikNo as whatever text the detail screen hands it, and nothing in the model can say whether that text is a real Turkish identity number. A typo, a short entry or stray letters are saved and synced the same way as a correct number. The record should be able to report whether its identity number is well formed: eleven digits, no leading zero, both check digits correct, surrounding spaces ignored. The same rule should be usable on raw text before a record exists. Nothing that is stored or read today should change.

Today the class is a plain ORMLite row. TcKimlikNo is a public String with a getter and setter that pass the value through untouched, and the detail screen fills it straight from an EditText with `getText().toString()`. So whatever the user types, including an empty string, ten digits, or a number with a mistyped digit, ends up in the M8OlaylarIlgiliKisiler table. The identity number has a fixed public structure with two check digits, so most typing mistakes can be caught, but nothing in the model knows that structure. Every screen that wants to warn the user would have to reimplement it.

The check belongs in this class because it is a rule about this field of this record, not about the screen. I add two entry points. An instance method, `isTcKimlikNoGecerli()`, answers for the stored value. A public static `tcKimlikNoGecerliMi(String)` answers for arbitrary text, so the detail screen can test the EditText contents before it builds the surrogate. The instance method simply delegates to the static one, so there is a single implementation.

I could make `setTcKimlikNo` reject or normalise bad input instead. I decide against that. The detail screen calls the setter with raw text, and throwing or silently altering the value would change what gets persisted and synced, which the task rules out. Records already in the database may also hold invalid numbers, and those must keep loading. The check therefore only reports and never enforces. Whether an empty or wrong number blocks saving stays the caller's decision.

The rules are these. Null is invalid. The text is trimmed, and it must then be exactly eleven characters, each in '0' to '9'. I compare the character range rather than using Character.isDigit, because isDigit accepts non-ASCII digits that would not subtract cleanly from '0'. The first digit must not be zero. The tenth digit must equal seven times the sum of digits 1, 3, 5, 7, 9 minus the sum of digits 2, 4, 6, 8, taken modulo 10. That difference can be negative, and Java's % keeps the sign, so I normalise with `(x % 10 + 10) % 10`. The eleventh digit must equal the sum of the first ten digits modulo 10. I add a public constant `TcKimlikNoUzunlugu` for the length of eleven, next to the existing column-name constants, so callers can, for example, limit the EditText length to the same figure.

Take "10000000146". The odd-position sum is 1+0+0+0+1 = 2, and times seven that is 14. The even-position sum is 0, so 14 mod 10 = 4, which matches the tenth digit. The first ten digits sum to 6, which matches the eleventh, so the method returns true. For " 10000000146 " with spaces, trimming gives the same result. For "10000000147" the tenth digit passes, but 7 ≠ 6, so it returns false. "12345" fails on length, "1000000014a" fails on the character check, and "00000000146" fails on the leading zero. Under the present code none of these can be told apart, and all six are stored identically. After the change they are still stored identically, but the record can now say which ones are well formed.

Persistence is unaffected. ORMLite maps only fields annotated with @DatabaseField, so a static final int and two methods add no column and change no table. Gson-style serialisation, if BaseObject uses it, skips static fields by default, and methods are never serialised. The getter and setter keep their exact behaviour, so the detail screen and the list adapter compile and behave as before.

I also extend the header comment so that it mentions the validity check. The existing sentences stay true: LocalID is still the only private persisted field, and field access and getter access still reach the same value.

A test should pin down the valid example above, the same number padded with spaces, a wrong eleventh digit, a wrong tenth digit, a leading zero, the lengths ten and twelve, a non-digit character, the empty string and null. It should include one case where seven times the odd sum is smaller than the even sum, for instance "19090909090"-like inputs, so the negative-modulo path is covered. It should also check that the instance method agrees with the static one after setTcKimlikNo.

@@ -3,6 +3,8 @@
  * belongs to, KisiTuruNo, CinsiyetNo and the AdSoyad, TcKimlikNo, Adres, TelefonNo and YasAraligi
  * strings, under a database-generated LocalID. Every persisted field but LocalID is public, so
  * callers may use either the field or its getter and setter; both reach the same value.
+ * TcKimlikNo is stored exactly as given; isTcKimlikNoGecerli() only reports whether it is a
+ * well-formed identity number and never changes or rejects the stored value.
  */
 package android.senkron.business.M8_Olay_Models;
 
@@ -43,6 +45,11 @@
     public static final String LocalIDColumn = "LocalID";
     public static final String OlayIDColumn = "OlayID";
 
+    /**
+     * Number of digits in a well-formed TcKimlikNo.
+     */
+    public static final int TcKimlikNoUzunlugu = 11;
+
     public int getLocalID() {
         return LocalID;
     }
@@ -57,6 +64,13 @@
 
     public void setTcKimlikNo(String tcKimlikNo) {
         TcKimlikNo = tcKimlikNo;
+    }
+
+    /**
+     * Reports whether the stored TcKimlikNo is a well-formed identity number.
+     */
+    public boolean isTcKimlikNoGecerli() {
+        return tcKimlikNoGecerliMi(TcKimlikNo);
     }
 
     public String getAdres() {
@@ -115,4 +129,37 @@
         AdSoyad = adSoyad;
     }
 
+    /**
+     * Checks an identity number against the length, leading digit and both check digit rules.
+     * Surrounding whitespace is ignored; null, empty and non-digit input are invalid.
+     */
+    public static boolean tcKimlikNoGecerliMi(String tcKimlikNo) {
+        if (tcKimlikNo == null) {
+            return false;
+        }
+        String no = tcKimlikNo.trim();
+        if (no.length() != TcKimlikNoUzunlugu) {
+            return false;
+        }
+        int[] rakamlar = new int[TcKimlikNoUzunlugu];
+        for (int i = 0; i < TcKimlikNoUzunlugu; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            rakamlar[i] = c - '0';
+        }
+        if (rakamlar[0] == 0) {
+            return false;
+        }
+        int tekToplam = rakamlar[0] + rakamlar[2] + rakamlar[4] + rakamlar[6] + rakamlar[8];
+        int ciftToplam = rakamlar[1] + rakamlar[3] + rakamlar[5] + rakamlar[7];
+        int onuncu = ((tekToplam * 7 - ciftToplam) % 10 + 10) % 10;
+        if (rakamlar[9] != onuncu) {
+            return false;
+        }
+        int ilkOnToplam = tekToplam + ciftToplam + rakamlar[9];
+        return rakamlar[10] == ilkOnToplam % 10;
+    }
+
 }
